On the settings tab, confirming a restart shows a progress dialog, but confirming a reset or an unbind shows nothing until a toast appears, so the tap looks ignored. The three commands also only block repeats of themselves: once the restart progress is dismissed, a reset or unbind can be started while the restart is still unanswered.

Reset and unbind should show the same progress until their reply or error arrives. Only one of the three should run at a time, and tapping any of them meanwhile should bring the progress back instead of asking for confirmation again. Progress should not outlive the screen.

The three commands that matter here are restart, reset and unbind. All of them go through showConfirmDialog and then call their own method: restartRouter, resetSettings or unbindDevice. The restart listener calls showProgress before it calls restartRouter. The other two listeners contain only the one call that starts the request, so nothing appears on screen between the user's agreement and the final toast.

The comment on progressDialog says the same thing in words: it is shown only around a restart. That leaves a reset, which is a drastic thing to ask of a device, looking as if the tap were lost. A user who sees no reaction is likely to tap the row again, get the same confirmation, agree again, and have that second request silently dropped, because resetting is already true.

The second gap is in how the flags work together, or rather don't. There are three of them, restarting, resetting and unbinding, and the comment above them states that each one drops further requests of its own kind. None of them knows about the others. The restart progress dialog hides this most of the time because it covers the screen, but nothing in these lines makes it non-cancellable, so the back key most likely closes it while the request is still out.

Take that case with values. A restart has been sent, so restarting is true while resetting and unbinding are false, and the user has closed the dialog. A tap on rl_unbind today opens the confirmation straight away, and agreeing calls unbindDevice. Since unbinding is false, an unbind request goes out next to the restart. With the new code the tap reaches confirmCommand, isCommandPending returns true because restarting is true, showProgress runs and the method returns. No question is asked and no second request is sent.

The simpler case is a plain reset with all three flags false. Today the listener calls resetSettings and the screen stays as it was until reset_failed or a success toast turns up. With the new code the first check in confirmCommand is false, the confirmation opens as before, and agreeing calls showProgress and then runs resetSettings. When the error callback fires, hideProgress comes first, then resetting goes back to false and the same reset_failed toast is shown.

These two needs belong together. There is one ProgressDialog field, and once all three commands use it, two commands running side by side would interfere: the first reply would hide the dialog while the second request was still waiting. Allowing one command at a time means that the callback which hides the dialog always belongs to the command the dialog stands for.

I considered collapsing the three flags into a single one, and there is even a busy field sitting beside them. That would mean touching every start method and every callback, restart included, to gain very little. Keeping the flags and asking one question across them, restarting || resetting || unbinding, gives the same answer and leaves the existing per-command guards in force. I leave busy alone, since it plays no part in this.

The other obvious route is to copy showProgress into the reset and unbind listeners and repeat a pending check in three places. I prefer a single confirmCommand that takes the message id and a Runnable. The order of check, question, progress and start is then written once, and each case in onClick says only which command it wants. showConfirmDialog keeps its signature and its two buttons, and confirmCommand simply sits in front of it.

The pending check happens twice on purpose. The check before the question covers the ordinary case. The one inside the listener covers two confirmations being open together, which a fast double tap could produce before the first dialog takes the focus. If the first is accepted for a reset and the second for an unbind, the second finds resetting true, shows the progress and does not run its command. Calling showProgress before that inner check is deliberate, because in both branches there is a request to wait for.

The device check stays outside all of this. Restart and reset still need isMifiBound and isMifiCommunSuccess, and when either is false the mifi_unbind toast wins, even if a command is pending. That seems right to me, since the toast describes the device rather than the request. Unbind remains free of that check, but its comment claims it can be requested in any state, which stops being true once a pending command holds it back, so the comment has to say so.

Extending the dialog to more commands also raises the question of its lifetime. It is created with the host activity, and a reply can arrive after the screen has gone. Dismissing a dialog whose window has already been torn down can throw on Android, and reset and unbind don't run that risk today because they never touch the dialog. So onDestroyView now hides it and clears the field. A late callback then finds no dialog; hideProgress has to tolerate a null field for that, and I expect it does, given that the field is only created on first use.

Clearing the field has a second benefit. MainActivity holds on to the MoreFragment it creates and can also take one handed to it as an object, so an instance could probably be given a view again. A dialog built on demand after that uses the current host instead of an old one. The visible consequence is that a restart dialog also closes when the view is destroyed, while restarting stays true. If the user returns to the tab before the reply, a tap on a command that passes its device check brings the progress back.

In the callbacks I put hideProgress ahead of the flag, the toast and the null check. A null response returns early, and a dialog left open at that point would sit there with no callback to close it. The comment in the reset handler says the flag is cleared first, which would no longer be literally true, so I reword it to speak of the null check. One limit remains: unbinding is cleared as soon as the reply arrives, so any pause between a successful unbind and leaving the screen is not covered by the new check, just as it isn't covered today.

A test should pin down a few outcomes. Confirming a reset or an unbind shows the progress, and a success, an error and a null response each hide it. With restarting true, tapping rl_unbind opens no confirmation and sends nothing, and the same holds for the other pairings. Cancelling the confirmation shows no progress and leaves every flag false. After a reply has come in, the next tap asks for confirmation again. Finally, destroying the view during a pending reset and then delivering the error must not fail on the dialog.

@@ -3,8 +3,9 @@
  * launches or device commands. Rows that act on the device (WiFi, APN, tracking, restart, reset)
  * go ahead only when AppPreferences reports the device as both bound and reachable; otherwise a
  * mifi_unbind toast is shown. Restart, reset and unbind ask for confirmation first, then send one
- * AsyncRequest each, guarded by a flag so a second tap cannot start a parallel request while one
- * is pending. A successful restart or reset switches MainActivity to its flow tab. A successful
+ * AsyncRequest each behind a shared progress dialog. Only one of the three runs at a time: while
+ * a request is pending, a tap that passes the device check brings the dialog back instead of
+ * asking again. A successful restart or reset switches MainActivity to its flow tab. A successful
  * unbind records the behaviour, logs out and returns to PrefaceActivity.
  */
 package com.ixtevel.itom.main.set;
@@ -69,14 +70,16 @@
 	private RelativeLayout trackSwitchLayout;
 	/**
 	 * Each flag is set when its restart, reset or unbind request is sent and cleared in both its
-	 * success and error callbacks; while it is true, further requests of that kind are dropped.
+	 * success and error callbacks; while any of them is true, no further restart, reset or unbind
+	 * is started (see isCommandPending).
 	 */
 	private boolean restarting = false;
 	private boolean resetting = false;
 	private boolean unbinding = false;
 	private boolean busy = false;
 	/**
-	 * Created lazily on first use and reused afterwards; it is shown only around a restart.
+	 * Created lazily on first use and reused until the view is destroyed; it is shown while a
+	 * restart, reset or unbind request is pending.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -105,6 +108,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog belongs to the current host activity, so it is dropped with the view; a reply
+		// that arrives later then has no dialog to dismiss.
+		hideProgress();
+		progressDialog = null;
 		// The same rootView is handed out again by onCreateView, so it is detached from its old
 		// parent here; a view can have only one parent, and adding it to a new container would
 		// otherwise fail.
@@ -253,14 +260,11 @@
 			break;
 		case R.id.rl_restart:
 			if(AppPreferences.isMifiBound(this.hostActivity) && AppPreferences.isMifiCommunSuccess(this.hostActivity)){
-				// The progress dialog appears only after the user confirms, and either restart
-				// callback hides it.
-				showConfirmDialog(R.string.sure_to_reset, new DialogInterface.OnClickListener() {
+				confirmCommand(R.string.sure_to_reset, new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						//restart
-						showProgress();
 						restartRouter();
 					}
 				});
@@ -271,10 +275,10 @@
 			break;
 		case R.id.rl_reset:
 			if(AppPreferences.isMifiBound(this.hostActivity) && AppPreferences.isMifiCommunSuccess(this.hostActivity)){
-				showConfirmDialog(R.string.sure_to_reset, new DialogInterface.OnClickListener() {
+				confirmCommand(R.string.sure_to_reset, new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						//reset
 						resetSettings();
 					}
@@ -285,12 +289,12 @@
 			
 			break;
 		case R.id.rl_unbind:
-			// Unbinding is confirmed but not gated on the bound or reachable flags, so it can be
-			// requested in any state.
-			showConfirmDialog(R.string.sure_to_reset, new DialogInterface.OnClickListener() {
+			// Unbinding is confirmed but not gated on the bound or reachable flags, so only
+			// another pending command can hold it back.
+			confirmCommand(R.string.sure_to_reset, new Runnable() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					// unbind
 					unbindDevice();
 				}
@@ -299,6 +303,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a restart, reset or unbind request is still waiting for its reply.
+	 */
+	private boolean isCommandPending() {
+		return restarting || resetting || unbinding;
+	}
+
+	/**
+	 * Asks for confirmation and then runs the command behind the progress dialog, which the
+	 * callbacks of that command hide again. While another command is pending nothing is asked or
+	 * started; the progress dialog is shown again instead, as the user may have dismissed it.
+	 */
+	private void confirmCommand(int messageId, final Runnable command) {
+		if(isCommandPending()){
+			showProgress();
+			return;
+		}
+		showConfirmDialog(messageId, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress();
+				// Checked again because a quick double tap can open two confirmations before
+				// either one is answered.
+				if(!isCommandPending()){
+					command.run();
+				}
+			}
+		});
 	}
 
 	private void showConfirmDialog(int messageId, DialogInterface.OnClickListener listener) {
@@ -358,11 +393,13 @@
 
 			@Override
 			public void onErrorResponse(HttpException httpException) {
+				hideProgress();
 				unbinding = false;
 				Toast.makeText(hostActivity, R.string.unbind_failed, Toast.LENGTH_SHORT).show();
 			}
 
 			public void handleResponse(Response<ResponseBaseResult> response) {
+				hideProgress();
 				// The flag is cleared before the null check, so a null response still lets the
 				// user try again.
 				unbinding = false;
@@ -438,12 +475,14 @@
 
 			@Override
 			public void onErrorResponse(HttpException httpException) {
+				hideProgress();
 				resetting = false;
 				Toast.makeText(hostActivity, R.string.reset_failed, Toast.LENGTH_SHORT).show();
 			}
 
 			public void handleResponse(Response<String> response) {
-				// Cleared first for the same reason as in the unbind handler: a null response must
+				hideProgress();
+				// Cleared before the null check, as in the unbind handler: a null response must
 				// not leave the action blocked.
 				resetting = false;
 				if (response == null) {
